Choosing a crop ratio makes the whole ratio strip redraw. Every row is rebound after a tap, and every row replays the icon animation, including rows whose highlight never changed. Rows scrolled into view also animate. Tapping the row that is already highlighted redraws everything again and resets the crop box to the same ratio.

Only the row that loses the highlight and the row that gains it should change and animate. A repeated tap should do nothing. The screen also needs a way to highlight a ratio from code, for example to match a crop box restored from saved state.

Today the row's click listener does everything itself. It writes `getAdapterPosition()` straight into `selectedIndex` and calls `notifyDataSetChanged()`. It then casts `listener` to `CropImageActivity` and either unlocks the crop box or reads the ratio back through `activity.ratioAdapter.ratios` to call `setAspectRatio`. The activity builds its adapter with `new RatioAdapter(this)` and keeps it in `ratioAdapter`, so that round trip happens to reach this same list. Still, it is an indirect way to read a list the adapter already holds.

The bigger problem is in binding. `onBindViewHolder` always calls `TransitionManager.beginDelayedTransition` on the row's root before `constraintSet.applyTo`. The comment there says as much: each rebind after a tap starts the transition again. Combined with `notifyDataSetChanged()`, one tap rebinds every row that is attached and starts a 350 ms ChangeBounds on each one. For most of them the constraints do not change, so the transition is wasted work at best. A row that is recycled into a new position and has to flip state animates as it scrolls in, which looks like a selection change that did not happen.

Take an example. Row 0, the free entry, is highlighted and the user taps row 3. At present `selectedIndex` becomes 3 and all twelve positions are invalidated. Every attached row clones its constraints, reapplies them inside a delayed transition and recolours its label. Then `setAspectRatio(16, 9)` runs. If the user taps row 3 again, the same twelve rebinds happen and `setAspectRatio(16, 9)` runs a second time, which probably resets the crop window the user has just dragged.

I want the selection change to be a single operation that knows both the old and the new index. It invalidates exactly those two positions and tells the bind path that only the highlight moved. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading a copy. That matters here, because the ChangeBounds transition has to run on the view that is actually on screen. A private sentinel object is enough for the payload, since nothing outside the adapter sends one.

So I add a public `select(int index, boolean applyToCrop)`. It ignores an index outside `ratios` and the index that is already highlighted. Otherwise it records the previous index, stores the new one, and notifies both positions with the payload. Only when asked does it apply the ratio to the crop view. The previous index is range-checked before it is notified, because `selectedIndex` is a public field and a caller could have set it to something odd. The click listener shrinks to reading the position, returning on `RecyclerView.NO_POSITION`, and calling `select(position, true)`. The old code would pass -1 to `ratios.get` in that case and throw.

The crop-view half moves into a private `applyRatio`. It keeps the same cast and the same two calls, `setFixedAspectRatio(false)` for index 0 and `setAspectRatio(ratio.width, ratio.height)` otherwise. It reads the entry from `this.ratios` rather than through the activity's field. For the adapter the activity creates, that is the same list, so the values passed to the crop view are identical. The comment that warned about the ordering of the activity's adapter becomes false, so it goes, and the index-3 example moves to the doc comment on `select`. The ClassCastException warning stays beside the cast.

For setting a ratio from code, I also add `indexOf(int width, int height)`. It scans from index 1 and returns the position of a matching fixed ratio, or -1. Starting at 1 is deliberate: the 0:0 entry only reserves the free slot and is never a real ratio, so `indexOf(0, 0)` returning -1 matches how the constructor's comment treats it. A caller that wants free cropping passes 0 to `select` directly. `width` and `height` are passed straight to `setAspectRatio`, so they are probably plain ints, and comparing them with `==` is correct. That still has to be checked against `AspectRatio`.

Binding splits in two. The two-argument `onBindViewHolder` keeps setting the label exactly as now and then calls a private `bindSelection` with animation off. The three-argument override checks for the sentinel. If it is there, only `bindSelection` runs, with animation on, and the label is left alone because it cannot have changed. Otherwise the full bind runs. `payloads` is declared as a raw `List`. The class extends the raw `RecyclerView.Adapter`, and the file already uses raw types like `new ArrayList()`. A parameterised `List<Object>` would not override the erased method and would clash with it instead.

`bindSelection` holds the body that was in `onBindViewHolder`. It clones into the shared `constraintSet`, clears or connects the icon's top, picks the label colour, and ends with `applyTo`. The only difference is the transition. With animation on, it builds the same ChangeBounds with a duration of 350 and an `AnticipateOvershootInterpolator(1.0f)`, and calls `beginDelayedTransition` before `applyTo`, as the existing comment requires. With animation off, it calls `TransitionManager.endTransitions` on the row root. A view holder reused mid-animation then snaps to its new state instead of finishing an animation that belonged to another position. Its constraints are applied immediately, so a row scrolled into view simply appears in the right state.

I also considered keeping `notifyDataSetChanged()` and only comparing old and new state inside the bind. That needs per-holder memory of the last state, and it still rebinds every label. The payload route puts the information where RecyclerView already expects it and touches two rows instead of all of them. A DiffUtil pass would be far heavier than needed for a fixed list of twelve entries.

Now the same example under the new lines. Row 0 is highlighted and row 3 is tapped. `select(3, true)` stores 3, notifies positions 0 and 3 with the payload, and each of those two rows runs `bindSelection` with animation. Row 0's icon slides out and row 3's slides in, while the other ten rows are not rebound at all. `setAspectRatio(16, 9)` is called once. A second tap on row 3 returns at the `index == this.selectedIndex` check, so the list does nothing and the crop box is not reset. Calling `select(indexOf(9, 16), false)` from the activity highlights row 8 and animates rows 3 and 8, without touching the crop view. Calling `select(indexOf(6, 5), false)` passes -1 and is ignored.

Some behaviour does differ, and the task names it. Repeated taps on the highlighted row no longer reapply the ratio. Scrolling no longer animates icons. Nothing else changes: the free label, the accent and white colours, the icon constraints and the two crop-view calls are the same.

A test should pin down the following. After `select(3, true)`, exactly positions 0 and 3 receive a change carrying the payload, and the crop view gets 16 and 9. Out-of-range indexes and the current index produce no notifications and no crop call. A full bind never starts a transition. `indexOf` finds 4:3 at index 2 and returns -1 for 0:0 and for ratios not in the list.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter listing crop aspect ratios for CropImageActivity. The list is fixed in the
- * constructor, with a free-form entry at index 0. A tap records selectedIndex, rebinds every row
- * and sets the crop view's ratio through the activity. Binding colours the selected row's label
- * with the accent colour and animates its icon by editing the row's constraints with one shared
- * ConstraintSet.
+ * constructor, with a free-form entry at index 0. A tap, or a call to select, moves selectedIndex,
+ * rebinds only the rows that gain or lose the highlight and can set the crop view's ratio through
+ * the activity. Binding colours the selected row's label with the accent colour and places its
+ * icon by editing the row's constraints with one shared ConstraintSet; the icon only animates
+ * when a row's highlight changes while it is bound.
  */
 package app.photoedit.ui;
 
@@ -42,6 +43,12 @@
      * Index into ratios of the highlighted row; 0 means free cropping.
      */
     public int selectedIndex;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the row keeps its
+     * label and animates the icon instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class RatioViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -56,26 +63,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RatioAdapter.this.selectedIndex = RatioViewHolder.this.getAdapterPosition();
-                    RatioAdapter.this.notifyDataSetChanged();
-                    int index = RatioAdapter.this.selectedIndex;
-
-                    // The listener must be a CropImageActivity, or this cast throws
-                    // ClassCastException.
-                    CropImageActivity activity = (CropImageActivity) RatioAdapter.this.listener;
-
-
-                    // Index 0 unlocks the crop box, and any other index locks it to that ratio.
-                    // For example, index 3 calls setAspectRatio(16, 9).
-                    if(index==0){
-                        activity.cropView.setFixedAspectRatio(false);
-                    } else {
-                        // This reads the list through the activity's ratioAdapter field, so that
-                        // field must refer to an adapter whose ratios are in the same order as
-                        // this one's.
-                        AspectRatio ratio = activity.ratioAdapter.ratios.get(index);
-                        activity.cropView.setAspectRatio(ratio.width, ratio.height);
+                    int position = RatioViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; a tap on
+                    // it selects nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    RatioAdapter.this.select(position, true);
                 }
             });
         }
@@ -100,6 +94,52 @@
         this.selectedIndex = 0;
     }
 
+    /**
+     * Moves the highlight to index. Only the previously highlighted row and the new one are
+     * rebound, and both animate their icon. When applyToCrop is true the crop view follows:
+     * index 0 unlocks the crop box, and any other index locks it to that ratio, so index 3 calls
+     * setAspectRatio(16, 9). An index outside ratios, or the one already highlighted, is ignored.
+     */
+    public void select(int index, boolean applyToCrop) {
+        if (index < 0 || index >= this.ratios.size() || index == this.selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.ratios.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+        if (applyToCrop) {
+            applyRatio(index);
+        }
+    }
+
+    /**
+     * Returns the index of the fixed ratio width:height, or -1 if the list has none. The free
+     * entry at index 0 is never matched, so 0:0 gives -1.
+     */
+    public int indexOf(int width, int height) {
+        for (int i = 1; i < this.ratios.size(); i++) {
+            AspectRatio ratio = this.ratios.get(i);
+            if (ratio.width == width && ratio.height == height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRatio(int index) {
+        // The listener must be a CropImageActivity, or this cast throws ClassCastException.
+        CropImageActivity activity = (CropImageActivity) this.listener;
+        if (index == 0) {
+            activity.cropView.setFixedAspectRatio(false);
+        } else {
+            AspectRatio ratio = this.ratios.get(index);
+            activity.cropView.setAspectRatio(ratio.width, ratio.height);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RatioViewHolder ratioViewHolder = (RatioViewHolder) holder;
@@ -109,7 +149,23 @@
         } else {
             ratioViewHolder.labelView.setText(ratio.toString());
         }
-        boolean isSelected = position == this.selectedIndex;
+        bindSelection(ratioViewHolder, position == this.selectedIndex, false);
+    }
+
+    /**
+     * Rebinds only the highlight when select changed it, animating the icon; any other rebind
+     * falls back to a full bind without animation.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RatioViewHolder) holder, position == this.selectedIndex, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(RatioViewHolder ratioViewHolder, boolean isSelected, boolean animate) {
         this.constraintSet.clone(ratioViewHolder.rootLayout);
         TextView textView;
         Context context;
@@ -128,13 +184,19 @@
             colorRes = android.R.color.white;
         }
         textView.setTextColor(ContextCompat.getColor(context, colorRes));
-        Transition changeBounds = new ChangeBounds();
-        changeBounds.setDuration(350);
-        changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
-        // beginDelayedTransition must come before applyTo so the constraint change animates over
-        // 350 ms with the anticipate-overshoot curve. Each rebind after a tap starts the
-        // transition again.
-        TransitionManager.beginDelayedTransition(ratioViewHolder.rootLayout, changeBounds);
+        if (animate) {
+            Transition changeBounds = new ChangeBounds();
+            changeBounds.setDuration(350);
+            changeBounds.setInterpolator(new AnticipateOvershootInterpolator(1.0f));
+            // beginDelayedTransition must come before applyTo so the constraint change animates
+            // over 350 ms with the anticipate-overshoot curve. Only the two rows whose highlight
+            // changed reach this point.
+            TransitionManager.beginDelayedTransition(ratioViewHolder.rootLayout, changeBounds);
+        } else {
+            // A full bind places the icon at once, so a reused or newly shown row does not
+            // animate or finish a transition started for another position.
+            TransitionManager.endTransitions(ratioViewHolder.rootLayout);
+        }
         this.constraintSet.applyTo(ratioViewHolder.rootLayout);
     }
 
